The start-up tests only feed the app well-formed input. The update check is tried with clean version strings only. The error handler is tried with one non-JSON body. The listing deep links are tried with one valid number and one plainly non-numeric id. Nothing pins down what happens when the server sends a version the app cannot compare, an error body that is truncated, the wrong JSON shape or a JSON null, or a listing link whose id is empty, overflows, or mixes digits and letters. Each of these should fail safe: no forced update, one failure callback, and the search page without a detail screen.

The start-up tests cover the happy paths well but say almost nothing about bad input. The app takes input from two places at start-up: the server's seed data, which it reads through the information call, and links handed to it by Android. A test class whose job is "launch the app as Android would and check what follows" is the right place to say what the app does when that input is malformed. So I want to add cases in three areas the file already covers.

The first area is the update dialog. `newerServerVersionShowsTheUpdateDialogUntilPostponedFourTimes` and `versionBelowTheMinimumOffersOnlyTheStore` both edit the seed through `restartWithSeed`, but only with strings like "5.2.0" and "6.0.0". The app probably splits these on dots and compares the parts. A string it cannot read, such as "5.x-beta", would then either throw during the launch or be taken as newer. Both outcomes are bad. A crash stops the user reaching MainActivity. A false "newer" nags the user with a dialog they can never satisfy.

The outcome I want is the conservative one. An unreadable latest version shows no update dialog, and the entry screen still hands over to MainActivity. I launch twice, because the existing tests note that the first check only records the server's version. A dialog would therefore only appear on the second launch, and a single launch would prove nothing. On each launch I assert that `nextScreen` names MainActivity and that `ShadowDialog.getLatestDialog()` is null. With the new expectation, both launches give the MainActivity class name and a null dialog.

The minimum version gets the same treatment, but the expected result differs. In `versionBelowTheMinimumOffersOnlyTheStore`, a minimum above the app's version hides the negative button. That leaves the user with only the store. If the minimum cannot be read, treating it as "above" would lock the user out on bad data. So I keep a readable latest version of "6.0.0", which still offers the update, and set the minimum to "six". I then require the negative button to be `View.VISIBLE`, and require that declining still reaches MainActivity. This reuses the `button` helper, `click` and `nextScreen` exactly as the neighbouring tests use them. It also follows the same "first launch records, second launch shows" pattern.

The second area is `APIResponseHandler` when the server sends back something unexpected. `errorAnswerWithoutAJsonBodyReachesFailure` already calls `onResponse` directly with a `Response.error(502, ...)` whose body is HTML, and checks that failure was reached. That proves the handler survives a body that is not JSON at all. The handler is probably less robust with bodies that are JSON-ish, because that is where a Gson parse into `ServerError` gets far enough to go wrong.

I see three shapes worth pinning. The first is a truncated object, like `{"Code": 1,`, which a proxy cutting the connection could produce. The second is a well-formed JSON array, which parses fine but is not an object. The third is the literal `null`. Gson turns `null` into a null `ServerError` without complaint. Code that then reads a field of that error would throw inside the callback instead of calling `failure`.

Rather than copy the anonymous subclass four times, I pull it into a helper that takes the status code, media type and body. The existing test then becomes a one-line call with the same 502, "text/html" and HTML body it used before.

I also tighten what the helper asserts. The old test only checked that a `boolean` was set. That would still pass if `failure` ran twice, or if `success` also ran with a half-built value. The helper counts failures and requires exactly one. It also records whether `success` was called and requires that it was not.

This is strictly stronger than the old `assertTrue(failed[0])`. The existing case loses no check: if failure was reached once, the old assertion held and the new ones hold too. For the HTML body today the expected result is failure called once and success never. For the `null` body, if the handler dereferences the parsed error, the test fails with an exception escaping `onResponse`. That is exactly the gap I want visible.

I deliberately do not try a 401 here. In this app a token error goes through renewal and a retried call, as the comment in `call` and the token tests show. A direct `onResponse` with a null call would be testing that machinery, not body parsing. I also avoid an empty body, because what an empty string means to the parser is not something I want a test to lean on.

The third area is listing deep links. `deepLinksOpenTheirPages` checks "buyapp://buy/10001" and "buyapp://buy/abc". The second only asserts that the search page is shown. It does not check that the app refrained from starting `BuyHouseDetailActivity` with some garbage id. It is quite possible for MainActivity to show the search page as its default and still fire a detail intent.

So I add a small helper that asserts two things. The shown fragment is a `SearchConditionFragment`. And `AppStart.started(main)` is either null or an intent whose component is not the detail activity. The component may be null for an implicit intent, so the helper tolerates that instead of throwing. The existing "abc" line then goes through this helper, which keeps its original check and adds the second one.

Three more ids are worth trying. The first is an empty id, "buyapp://buy/", where the last path segment is probably null or empty. The second is "buyapp://buy/99999999999999999999". That is twenty digits, beyond the nineteen-digit range of a long, so a check that only looks for digits passes while the parse overflows. The third is "buyapp://buy/10001abc", which starts like a valid id but is not one. I also add an unknown host, "buyapp://unknown", which should land on the default search page rather than anywhere special.

Take the twenty-digit link as an example. Under the present expectations nothing is asserted, so a digits-only check followed by a bare parse would throw in MainActivity, and no test would say so. Under the new test the expected result is the search page, with `AppStart.started` returning null or a non-detail intent. For "buyapp://buy/10001" nothing changes: the existing assertions still require the detail intent with a `HFID` extra of 10001L.

All of the new link tests go through `openLink`, which builds the VIEW intent aimed at `EntryPointActivity` and follows it to MainActivity, so they exercise the real launch path. They call `markLaunchedBefore` first, as `deepLinksOpenTheirPages` does, so the welcome pager does not get in the way. `tearDown` already drains the sync queue and clears the seed property after each test. So the two seed-editing tests need no cleanup of their own, and their temporary seed files are deleted on exit like the others.

Everything new uses only what the file already calls: `restartWithSeed`, `launch`, `nextScreen`, `click`, `button`, `openLink`, `shownFragment`, `AppStart.started`, and the Response and ResponseBody factories from the existing test. It needs no new imports. No existing assertion is removed or weakened.

@@ -271,6 +271,37 @@
         assertTrue(entry.isFinishing());
     }
 
+    @Test
+    public void unreadableServerVersionShowsNoUpdateDialog() throws IOException {
+        // A version the app cannot compare is not taken as newer, and does not stop the launch.
+        restartWithSeed(seed -> seed.getAsJsonObject("Server").addProperty("LatestVersion", "5.x-beta"));
+        markLaunchedBefore();
+        // Two launches: the first records the server's version, the second is where an update
+        // dialog would show.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(MainActivity.class.getName(), nextScreen(launch(AppStart.launcherIntent())).getComponent().getClassName());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void unreadableMinimumVersionDoesNotForceTheStore() throws IOException {
+        restartWithSeed(seed -> {
+            seed.getAsJsonObject("Server").addProperty("LatestVersion", "6.0.0");
+            seed.getAsJsonObject("Server").addProperty("MinimumVersion", "six");
+        });
+        markLaunchedBefore();
+        nextScreen(launch(AppStart.launcherIntent()));
+        Activity entry = launch(AppStart.launcherIntent());
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The newer latest version still offers the update, but a minimum that cannot be read
+        // keeps the decline button, so the user can go on to MainActivity.
+        assertEquals(View.VISIBLE, button(dialog, Dialog.BUTTON_NEGATIVE).getVisibility());
+        click(button(dialog, Dialog.BUTTON_NEGATIVE));
+        assertEquals(MainActivity.class.getName(), nextScreen(entry).getComponent().getClassName());
+    }
+
     private <T> T call(retrofit2.Call<T> call) {
         // Holds the success value; a call that only ever fails leaves it null and this wait never
         // sees its condition met.
@@ -320,20 +351,49 @@
                 result.getLastName(), result.getMobilePhone(), result.getEMail(), result.getPhoto(), result.getGender());
     }
 
-    @Test
-    public void errorAnswerWithoutAJsonBodyReachesFailure() {
-        boolean[] failed = new boolean[1];
+    /**
+     * Hands the error answer straight to an APIResponseHandler and checks that it reaches failure
+     * exactly once and success never.
+     */
+    private void assertErrorReachesFailure(int code, String type, String body) {
+        int[] failures = new int[1];
+        boolean[] succeeded = new boolean[1];
         new APIResponseHandler<MemberLoginResult>(app) {
             @Override
             public void success(MemberLoginResult value) {
+                succeeded[0] = true;
             }
 
             @Override
             public void failure(ServerError error) {
-                failed[0] = true;
+                failures[0]++;
             }
-        }.onResponse(null, Response.error(502, ResponseBody.create(MediaType.get("text/html"), "<html>Bad Gateway</html>")));
-        assertTrue(failed[0]);
+        }.onResponse(null, Response.error(code, ResponseBody.create(MediaType.get(type), body)));
+        assertFalse(succeeded[0]);
+        assertEquals(1, failures[0]);
+    }
+
+    @Test
+    public void errorAnswerWithoutAJsonBodyReachesFailure() {
+        assertErrorReachesFailure(502, "text/html", "<html>Bad Gateway</html>");
+    }
+
+    @Test
+    public void errorAnswerWithTruncatedJsonReachesFailure() {
+        // A body cut off mid-object, as a dropped connection can leave it.
+        assertErrorReachesFailure(500, "application/json", "{\"Code\": 1,");
+    }
+
+    @Test
+    public void errorAnswerWithAJsonArrayReachesFailure() {
+        // Well-formed JSON, but not the object a ServerError is read from.
+        assertErrorReachesFailure(400, "application/json", "[1, 2, 3]");
+    }
+
+    @Test
+    public void errorAnswerWithAJsonNullReachesFailure() {
+        // Parses without error to no ServerError at all.
+        assertErrorReachesFailure(500, "application/json", "null");
     }
 
     @Test
@@ -451,6 +511,14 @@
         return startMain(nextScreen(launch(intent)));
     }
 
+    /** The screen shows the search page and has started no listing detail screen. */
+    private static void assertFallsBackToSearch(MainActivity main) {
+        assertTrue(shownFragment(main) instanceof SearchConditionFragment);
+        Intent started = AppStart.started(main);
+        assertTrue(started == null || started.getComponent() == null
+                || !BuyHouseDetailActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     @Test
     public void deepLinksOpenTheirPages() {
         markLaunchedBefore();
@@ -463,7 +531,7 @@
         assertEquals("line", unnamed.AppConfig.utmSource);
 
         // A listing link whose id is not a number falls back to the search page.
-        assertTrue(shownFragment(openLink("buyapp://buy/abc")) instanceof SearchConditionFragment);
+        assertFallsBackToSearch(openLink("buyapp://buy/abc"));
         MainActivity news = openLink("https://www.example.com/news?url=https%3A%2F%2Fnews.example.com%2F1");
         // A news link shows the news page and then opens the address from its url parameter in
         // BuySettingsEventActivity.
@@ -478,6 +546,19 @@
         Intent register = AppStart.started(openLink("buyapp://add"));
         assertEquals(LoginActivity.class.getName(), register.getComponent().getClassName());
         assertTrue(register.getBooleanExtra("DEEPLINK_REGISTER_PARAM", false));
+    }
+
+    @Test
+    public void malformedListingLinksFallBackWithoutStartingADetailScreen() {
+        markLaunchedBefore();
+
+        // An empty id, an id too long for a long, and digits followed by letters are none of them a
+        // listing number.
+        assertFallsBackToSearch(openLink("buyapp://buy/"));
+        assertFallsBackToSearch(openLink("buyapp://buy/99999999999999999999"));
+        assertFallsBackToSearch(openLink("buyapp://buy/10001abc"));
+        // A link to a page the app does not know opens the default search page.
+        assertFallsBackToSearch(openLink("buyapp://unknown"));
     }
 
     @Test
